On the school, department and major picker screens, typing in the search box does nothing by itself. The list only changes after the user taps the search button or the keyboard's search key, and clearing the box leaves the old results in place. Please make the list follow the text: shortly after typing pauses, search for what is in the box, with the keyboard left open. Half-entered input method text must not trigger a search, and neither must a pause that leaves the trimmed text unchanged since the last search. The explicit search button and key should keep working as now.

Today a search starts only from an explicit action or when the screen opens. The editor action listener calls search() for the keyboard's search key, the tv_search_home click does the same, and initView runs one search at the end. Nothing listens to the text of et_search itself. If I search for 北京 and then empty the box, the list still shows the 北京 results until I press search again, which is awkward on a screen whose whole purpose is finding one entry by name.

I cannot simply call search() from a text listener. Its first line is KeyboardUtils.hideSoftInput(this), so the keyboard would close under the user's fingers as soon as they paused. The part worth sharing is what follows: showing the loading state and calling load with the trimmed text. I split that into its own method. search() keeps hiding the keyboard for the explicit paths, and the typed path skips that step. The class comment says that every search hides the keyboard, so it has to be corrected too.

Searching on every character would send one load per keystroke, so the typed path waits until 500 ms have passed without another change. Each change removes the pending callback and, unless text is being composed, posts a new one on et_search. I prefer the view's own postDelayed and removeCallbacks to a separate Handler, because the box is already at hand and no further object needs managing. An explicit search also removes the pending callback; otherwise typing and then tapping search quickly would be followed by a pointless wake-up half a second later.

These names are mostly typed through an input method, which puts unfinished letters into the box while composing. Someone entering 北京 may have "beijing" there for a moment, and searching for that would probably give an empty list. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I schedule only in that case. A pending search is still cancelled when composition begins, since the text is about to change anyway. The cost is that a keyboard which keeps a Latin word in composition does not trigger the automatic search until it changes the text outside composition; the button and the search key cover that case.

I also remember the keywords of the last search, whichever path started it. The first search in initView normally records "". If the user then types one space, the present lines do nothing, and the new ones wait, trim to "" and find it equal, so no load happens. If the user commits 北京, the present lines again do nothing until search is pressed, whereas the new ones call load("北京") once after the pause. Adding a trailing space changes nothing, and clearing the box calls load(""). The equality check sits only in the typed path, so pressing search again with the same text still reloads, which is useful after a failed request.

A callback can outlive the screen, for instance when an entry is tapped within the half second. The typed path therefore returns if the activity is finishing or destroyed. I check this in the callback rather than adding a lifecycle override, because one condition at the point of use covers both cases.

SchoolDepartmentAct and SearchMajorAct extend this class and override load, so they gain the same behaviour without changes of their own. If either sets text in the box after super.initView, that now leads to a search for that text, which seems right but should be checked. Replies arriving out of order are already possible with two quick taps on search; the pause limits how often typing can cause it but does not rule it out. It also has to be checked that the box lies outside multipleStatusView in the layout, since showLoading now runs while the user is typing.

A test should replace load with a recorder and control the main looper. It should pin down one call for several quick changes, none during composition, none for added whitespace, one with "" after clearing, and none after finish(). It should also confirm that an explicit search runs at once, repeats for unchanged text, and leaves no second call behind from the pending callback.

@@ -1,14 +1,18 @@
 /*
  * Base picker for school, department and major. initView builds the list and search box and runs
- * the first search. Every search hides the keyboard, shows loading and calls load with the trimmed
- * text. getTitleText, load and pick are the points subclasses change. A tap calls pick, posts
+ * the first search. Every search shows loading and calls load with the trimmed text. An explicit
+ * search also hides the keyboard; one started by a pause in typing leaves it open.
+ * getTitleText, load and pick are the points subclasses change. A tap calls pick, posts
  * school_major_changed and finishes. Presenter results replace the list in showDate.
  */
 package app_my.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +52,15 @@
     protected EditText et_search;
     private final List<School2Data.DataBean> listModel = new ArrayList<>();
     private BaseRecyclerAdapter<School2Data.DataBean> mAdapter;
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * Keywords of the last search, however it was started.
+     */
+    private String lastKeywords;
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +112,24 @@
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
         findViewById(R.id.tv_search_home).setOnClickListener(v -> search());
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(typedSearch);
+                // Text the input method is still composing (e.g. pinyin) is not searched.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    et_search.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         // The first search already calls the subclass's load, so anything load needs must be ready
         // before super.initView returns.
         search();
@@ -106,8 +137,20 @@
 
     private void search() {
         KeyboardUtils.hideSoftInput(this);
+        et_search.removeCallbacks(typedSearch);
+        startSearch(et_search.getText().toString().trim());
+    }
+
+    private void searchTyped() {
+        String keywords = et_search.getText().toString().trim();
+        if (isFinishing() || isDestroyed() || keywords.equals(lastKeywords)) return;
+        startSearch(keywords);
+    }
+
+    private void startSearch(String keywords) {
+        lastKeywords = keywords;
         multipleStatusView.showLoading();
-        load(et_search.getText().toString().trim());
+        load(keywords);
     }
 
     protected String getTitleText() {
